The wildcard handling in the sample validator is harder to follow than it needs to be. Turning a code pattern into a regular expression relies on a split with lookahead and lookbehind and then string comparisons on the pieces. The code matcher re-checks for a missing code on every pattern. Please simplify both so the logic reads directly, without changing which codes match.

Today `toRegex` cuts the wildcard pattern with `split("(?=[*?])|(?<=[*?])")`, which yields each `*` and `?` as its own piece and the literal runs between them as the other pieces. Each piece is then compared with `equals("*")` or `equals("?")`, and empty pieces are skipped by a `length() > 0` check. The result is correct, but a reader has to decode a lookaround split to see that, and the empty-piece guard only exists because of that split. In `matchesCode`, the `code != null` test sits inside the loop and is evaluated again for every pattern, although it never changes.

I want to walk the pattern one character at a time. Literal characters collect in a second `StringBuilder`. When a `*` or `?` comes up, or the input ends, the collected run is flushed through `Pattern.quote` and the buffer is reset. That flush is needed in two spots, inside the loop and after it, so I put it in a small private helper, `appendQuoted`, rather than write it twice. It also takes over the empty-run check, which stands in one place instead of being a side effect of how the split behaves. I considered keeping the split and only tidying the branches, but the split is the part that is hard to read, so that would gain little. For `matchesCode`, I return false for a null code straight after the empty-patterns check and leave the loop body to the match itself.

The generated expression has to stay the same text, because `compilePatterns` is also used for material code patterns. Take "AB*C?". The split gives "AB", "*", "C", "?", which builds \QAB\E.*\QC\E. and the new loop flushes "AB", appends .*, flushes "C" and appends ".", which is the same string. A plain "ABC" becomes \QABC\E in both versions. A pattern that is only "*" gives ".*", because the helper skips the empty run before and after it. A pattern made of consecutive wildcards such as "**" gives ".*.*" in both versions. An empty pattern gives an empty regex, which only matches an empty code, as before.

For `matchesCode`, the order of the checks matters. An empty pattern array must still accept every code, null included, so the null check has to come after the length check. With patterns {"A*"} and a null code, the old loop never matches and falls through to false, and the new early return also gives false. With no patterns and a null code, both return true. Callers that pass a `SampleFilter` without patterns, as the experiment listing does, keep having every sample pass the code check.

A test should pin the compiled pattern text for a few inputs: a literal-only pattern, patterns with leading, trailing and consecutive wildcards, and regex metacharacters such as "." or "[" inside a literal run. It should also cover `matchesCode` with a null code against both an empty and a non-empty pattern array. Nothing outside these two methods needs to change.

@@ -41,20 +41,29 @@
     private final static String toRegex(String wildcardPattern)
     {
         final StringBuilder builder = new StringBuilder();
-        for (String part : wildcardPattern.split("(?=[*?])|(?<=[*?])"))
+        final StringBuilder literal = new StringBuilder();
+        for (char c : wildcardPattern.toCharArray())
         {
-            if (part.equals("*"))
+            if (c == '*' || c == '?')
             {
-                builder.append(".*");
-            } else if (part.equals("?"))
+                appendQuoted(builder, literal);
+                builder.append(c == '*' ? ".*" : ".");
+            } else
             {
-                builder.append(".");
-            } else if (part.length() > 0)
-            {
-                builder.append(Pattern.quote(part));
+                literal.append(c);
             }
         }
+        appendQuoted(builder, literal);
         return builder.toString();
+    }
+
+    private final static void appendQuoted(StringBuilder builder, StringBuilder literal)
+    {
+        if (literal.length() > 0)
+        {
+            builder.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
     }
 
     /**
@@ -66,9 +75,13 @@
         {
             return true;
         }
+        if (code == null)
+        {
+            return false;
+        }
         for (Pattern pattern : patterns)
         {
-            if (code != null && pattern.matcher(code).matches())
+            if (pattern.matcher(code).matches())
             {
                 return true;
             }
